Currency lookup tables built by the XML loader take each element's text exactly as the parser delivers it. In a pretty-printed or hand-edited file, a value such as " USD " is stored under that padded key, so looking up "USD" finds nothing. A padded minor-units value like " 2 " makes the whole load fail. A CcyNtry that lacks CcyNbr or Ccy is stored under the null key, where each such entry overwrites the last.

Values should be read without surrounding whitespace. An entry should be stored only under the keys it actually has. An element holding only whitespace counts as absent, so it gives a null name rather than "". Entries with no key at all should not appear in the map.

The handler gathers element text in mElementsData. It clears the buffer at every start tag and appends every chunk that characters delivers. At each end tag it copies the buffer into mCurrencyCode, mCurrencySymbol or mCurrencyName, or parses it into mFractionDigits. When CcyNtry closes, it builds a CurrencyPropertiesImpl and puts it into mCodeToCurrencyMapper twice, once under mCurrencyCode and once under mCurrencySymbol. Then it resets the four fields.

Nothing between the raw buffer and those fields removes whitespace. The buffer holds every character between the start and end tag, so a file written as "<Ccy>\n      USD\n    </Ccy>" stores the symbol as a newline, six spaces, "USD", a newline and four spaces. That string becomes a map key. The loader exists so that callers can look currencies up by code or symbol, and get("USD") on such a map returns null even though the entry is there.

The fraction-digit branch is worse. It compares the raw buffer with "N.A." and otherwise hands it to Integer.parseInt. For "<CcyMnrUnts> 2 </CcyMnrUnts>" the text " 2 " is not a valid integer, so parseInt throws NumberFormatException. That escapes endElement and aborts the parse, and load catches it and returns null for the whole table. One padded digit discards every currency in the file. A padded " N.A. " fails the same way, because equals does not match it.

The second weakness is in the CcyNtry branch. Both puts run whatever the fields hold. If an entry has no CcyNbr element, mCurrencyCode is still null from the reset after the previous entry, and HashMap accepts null keys. An entry with neither CcyNbr nor Ccy puts the same object under null twice. Every later keyless entry replaces it, so map.get(null) returns whichever keyless entry came last. That is meaningless to a caller.

An entry with an empty "<CcyNbr></CcyNbr>" fares no better. The startElement reset makes the buffer "", so the entry lands under the empty-string key, with the same overwriting among all such entries.

My approach is to normalise text in one place and make storage conditional on having a key. A small private method, elementText, returns the trimmed buffer, or null when trimming leaves nothing. Code, symbol and name are all read through it. A blank element then behaves exactly like an absent one, and both leave the field null. A second private method, putIfKeyPresent, puts the properties only when the key is non-null. The CcyNtry branch calls it for the code and for the symbol. An entry with only a code is stored under its code, and one with only a symbol under its symbol. If both are null I skip building the properties object, because it could never be looked up.

I considered trimming inside characters instead, but that would be wrong. The parser may split one text into several chunks, and trimming each chunk would eat spaces inside a value such as a currency name that happens to break at a space. Trimming has to wait for the end tag, when the whole text is known. I also considered mapping a missing key to some placeholder string. Any placeholder would collide across entries just as null does, so not storing the entry is the honest result.

The fraction digits get their own handling rather than going through elementText. I trim the buffer and then compare it with INVALID_FRACTION_DIGIT, or parse it. Padded numbers and a padded "N.A." now work. I deliberately keep an empty or whitespace-only CcyMnrUnts failing through parseInt(""), as it does today. Turning it into 0 or -1 would quietly invent a value, and the existing contract that non-numeric text makes load return null should stay. The comment on that branch has to say that surrounding whitespace is ignored and that an empty element still counts as non-numeric.

Take the entry "<CcyNtry><CcyNm> US Dollar </CcyNm><Ccy> USD </Ccy><CcyNbr>840</CcyNbr><CcyMnrUnts> 2 </CcyMnrUnts></CcyNtry>". Under the present lines, parseInt(" 2 ") throws at CcyMnrUnts, and load returns null. Under the new lines the entry is stored under "840" and "USD", with name "US Dollar" and 2 fraction digits.

Now take "<CcyNtry><CtryNm>X</CtryNm><CcyNm>No universal currency</CcyNm></CcyNtry>". Today it puts an entry under null. With the change the map has no null key, and containsKey(null) is false.

Callers will notice a few differences, and the task names them. Map keys are now trimmed. Null and empty-string keys no longer appear. A CcyNm that holds only whitespace gives a null name instead of "", which matches what an entry without any CcyNm element already gets. Files that loaded before still load, except that keys and names that were padded are now trimmed. The "N.A." rule still yields -1, and a later entry with the same key still replaces the earlier one. The first caller assigns load's result straight to its map, so it simply gets cleaner keys. The test that expects null for a bad file still gets null, as long as that file's problem is malformed XML or non-numeric minor units.

Several comments become inaccurate and need mending. The field comment should say that code, symbol and name are trimmed and null when absent or blank. The startElement comment should point out that the "" it leaves becomes null through elementText. The characters comment should say that whitespace is stripped only at the end tag. The comment above the two puts should describe storage under whichever keys are present and the skipping of keyless entries, and it should keep the note that later entries replace earlier ones.

A test should load a table whose Ccy, CcyNbr, CcyNm and CcyMnrUnts values are padded with spaces and newlines. It should assert that get("USD") and get("840") return the same object, with name "US Dollar" and 2 digits, and that a padded " N.A. " yields -1. It should add a CcyNtry with no keys and assert that containsKey(null) is false. It should also add an entry with only Ccy and check that it is found by symbol while no null key appears. Finally, it should keep a file with non-numeric minor units, and one with an empty CcyMnrUnts, both still returning null from load.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Hold child values until the CcyNtry end tag, where they are reset for the next entry.
+	 * Code, symbol and name are kept trimmed, and are null when the element is absent or holds
+	 * only whitespace.
 	 */
 	private String mCurrencyCode;
 	private String mCurrencySymbol; 
@@ -93,7 +95,8 @@
 		 */
 		@Override
 		public void characters(char[] aBuffer, int aStart, int aLength) {
-			// The parser may deliver one text in several chunks, so each is appended.
+			// The parser may deliver one text in several chunks, so each is appended; surrounding
+			// whitespace is only stripped once the end tag is reached and the whole text is known.
 			mElementsData += new String(aBuffer, aStart, aLength);
 		}
 		/**
@@ -103,7 +106,7 @@
 		public void startElement(String aUri, String aLocalName,
 								 String aQname, Attributes aAttributes) throws SAXException {
 			// Cleared at every start tag, so an element without text yields "" rather than earlier
-			// text.
+			// text; elementText() then turns that "" into null.
 			mElementsData="";
 		}
 		
@@ -117,27 +120,51 @@
 			
 			// Tag names are matched on qName, ignoring case.
 			if(aQname.equalsIgnoreCase(CURRENCY_PROPS_ELEMENT_NAME)){
-				CurrencyProperties currencyProps = 
-						new CurrencyPropertiesImpl(mCurrencyCode, mCurrencySymbol, mFractionDigits,mCurrencyName);				
-				// Each entry is stored under both the CcyNbr and the Ccy text; a later entry with
-				// the same key replaces the earlier one.
-				mCodeToCurrencyMapper.put(mCurrencyCode, currencyProps);
-				mCodeToCurrencyMapper.put(mCurrencySymbol, currencyProps);
+				// Each entry is stored under whichever of its CcyNbr and Ccy texts is present; an
+				// entry with neither is not stored at all rather than landing under the null key.
+				// A later entry with the same key replaces the earlier one.
+				if(mCurrencyCode != null || mCurrencySymbol != null){
+					CurrencyProperties currencyProps = 
+							new CurrencyPropertiesImpl(mCurrencyCode, mCurrencySymbol, mFractionDigits,mCurrencyName);
+					putIfKeyPresent(mCurrencyCode, currencyProps);
+					putIfKeyPresent(mCurrencySymbol, currencyProps);
+				}
 				mCurrencyCode = mCurrencySymbol = mCurrencyName = null;
 				mFractionDigits = 0;
 			}else if(aQname.equalsIgnoreCase(CCODE_ELEMENT_NAME)){
-				mCurrencyCode = mElementsData;
+				mCurrencyCode = elementText();
 			}else if(aQname.equalsIgnoreCase(CSYMBOL_ELEMENT_NAME)){
-				mCurrencySymbol = mElementsData;
+				mCurrencySymbol = elementText();
 			}else if(aQname.equalsIgnoreCase(CCURRENCY_NAME_ELEMENT_NAME)){
-				mCurrencyName = mElementsData;
+				mCurrencyName = elementText();
 			}else if(aQname.equalsIgnoreCase(CFRACTIONAL_DIGIT_ELEMENT_NAME)){
-				// "N.A." is stored as -1; other non-numeric text throws NumberFormatException,
-				// which ends the parse and makes load return null.
-				if(!mElementsData.equals(INVALID_FRACTION_DIGIT))
-					mFractionDigits= Integer.parseInt(mElementsData);
+				// Surrounding whitespace is ignored. "N.A." is stored as -1; other non-numeric
+				// text, an empty element included, throws NumberFormatException, which ends the
+				// parse and makes load return null.
+				String digits = mElementsData.trim();
+				if(!digits.equals(INVALID_FRACTION_DIGIT))
+					mFractionDigits= Integer.parseInt(digits);
 				else
 					mFractionDigits=-1;
 			}
 		}		
+
+		/**
+		 * Text of the element just closed, with surrounding whitespace removed, or null when
+		 * the element held nothing but whitespace.
+		 */
+		private String elementText()
+		{
+			String text = mElementsData.trim();
+			return text.isEmpty() ? null : text;
+		}
+
+		/**
+		 * Stores the entry under the given key unless the key is missing.
+		 */
+		private void putIfKeyPresent(String aKey, CurrencyProperties aProps)
+		{
+			if(aKey != null)
+				mCodeToCurrencyMapper.put(aKey, aProps);
+		}
 }
